Several checks in the automatic-mode screen tests stop halfway. The command buttons are said to write their register only after confirmation, but nothing checks that the register stays 0 while the dialog is open. The arm selection test is named as a toggle but only clears the bit. The dingju homing test never shows the button working once homing is done. Signed registers are only tried at -1 and -5, and a fault is only tried when it is already present at open. These cases should be pinned down so that regressions in the screen's register handling are caught.

The file tests MainActivity_zidong through helpers that stand in for the controller: write sets a register, read fetches one, waitFor polls a condition, and dialog, confirm and message handle the confirmation dialogs. The existing cases give a good outline of the screen, but several of them claim more than they check. I want each claim in the comments and test names to be backed by an assertion, and the edge values of the register decoding to be covered.

The first gap is in commandButtonsWriteTheirRegisters. The comment says each button opens a confirmation dialog "and its register becomes 1 only after confirm". The loop clicks, waits for a dialog, confirms, and then waits for the register to reach 1. It never looks at the register before confirm. If the screen wrote the register on the click itself and only showed the dialog as decoration, the test would still pass. I close this by adding run(500) after the dialog appears and then asserting that read(b[1]) is still 0. The @Before method clears 1000 to 1025, so 1007, 1010, 1011 and 1001 all start at 0. A value of 0 before confirm is therefore the exact expectation, not just any value other than 1.

The second gap is in armButtonsToggleTheSelectionOnlyWithAMoveEnable. Its name promises a toggle, but it only shows one direction. Register 51 starts at 0x21, and with register 50 at 0x8 a click on tuigan6 clears bit 0x20, leaving 0x1. Whether a second click sets the bit again is never checked. I add a second click. There is a subtlety in its timing. Before the first click, the test waits until tuigan6 shows fu2_select_55bc55, which means the screen has polled register 50 and is working from the current state. For the second click I wait for the opposite: the image stops being fu2_select_55bc55. That means the screen has read back 0x1 from register 51. Otherwise the second click might act on the stale 0x21 and write 0x1 again, and the test would hang or pass for the wrong reason. After that click I wait for read(51) == 0x21. I deliberately do not name the unselected drawable. That would tie the test to a resource I have not seen the screen use. Comparing with != is enough to know the screen has caught up.

The third gap is in dingjuAsksForHomingFirst. It shows that with 0x400 in register 0 the button raises the homing warning, and that confirming that warning leaves 1007 at 0. It does not show that the block lifts once register 0 is clear. A screen that latched the warning state forever would pass. I continue the same test: write 0 to register 0, run for a second so the screen can poll it, and click sd_djks_btn again. Then I wait for a dialog whose message does not start with the homing text, confirm it, and wait for read(1007) == 1.

The predicate in that wait matters. dialog() may still return the warning dialog that was just confirmed, so waiting only for dialog() != null could succeed at once on the old dialog. Filtering on the message prefix makes the wait succeed only for the new, normal confirmation. The 2000 ms limit matches the dialog wait already used in commandButtonsWriteTheirRegisters.

The fourth gap is in how signed values are decoded. Register 12 is read as a signed 16-bit value, per the existing comment: 0xFFFB becomes -5. Register 33 = 0xFFFF shows as -1. These are the only inputs tried, and both lie just below zero. The real edge of a signed 16-bit conversion is at 0x7FFF and 0x8000.

Take a conversion with an off-by-one mistake, for example one that subtracts 0x10000 only when the value is greater than 0x8000. Today's tests cannot catch it. 0xFFFB still gives -5 and 0xFFFF still gives -1. But 0x8000 would show as "32768" instead of "-32768". With the new case, the pair 0x7FFF and "32767" pins the positive limit, and 0x8000 with "-32768" pins the negative one: 0x8000 - 0x10000 = -32768.

I write the new test, signedRegistersFollowTheSixteenBitBoundary, as a table of raw values and expected texts. It opens the screen once and writes each value to both register 12 and register 33 while the screen runs. It then waits for zhuche_weizhi and tuigan6_shenchu to show the expected text together. The table order is 0x7FFF, 0x8000, 0x0001, 0xFFFF and 0x0000. Each value differs from the one before, so every wait really depends on a new poll. Ending on 0 also shows that the views return to zero and do not keep a stale negative. The registers start at 0 after @Before, so the first entry is not 0 and the first wait cannot pass before any value has changed.

I use two parallel arrays, not an Object table, to avoid casts. The expected string goes into a local variable inside the loop so that the lambda captures an effectively final value. Writing values while the screen runs, rather than before open, also checks that later replies update these views. So far only registers 10 and 50 have been checked that way, 10 after the pause and resume.

The fifth gap is in faultWarningConfirmWrites1019. It sets bit 0x40 of register 1 before open, so the fault dialog shows up at once. That cannot tell whether the screen checks the fault bit on every poll or only during start-up. A fault that arises during automatic running is the more important case in practice. So the new test faultRaisedWhileRunningShowsTheWarning opens with register 1 clear and runs for a second. It asserts that 1019 is still 0, then writes 0x40 to register 1. It waits for a dialog whose message starts with the fault text and then asserts the full message "主车臂组0卡棒异常！\n 请检查后重新操作", the same text the existing test expects. Finally it confirms and waits for read(1019) == 1.

The prefix filter in that wait serves the same purpose as in the dingju case: a dialog left over from elsewhere cannot satisfy it by accident. The final assertEquals keeps the check on the exact text. The assertion that 1019 is 0 before the fault also matters. Without it, 1019 might already have been 1 for some other reason, and the final wait would prove nothing.

I considered a shared click-and-confirm helper, since several cases now click, wait for a dialog and confirm. Each case waits on a slightly different condition, though: any dialog, a dialog without the homing text, or a dialog with the fault text. A helper would need a predicate parameter, which hides more than it saves in a file this small. I also considered checking that register 11 = 0x1 brings up bang1_zd_imag. Nothing in the file tells me what 0x1 means for the screen, so any assertion there would be a guess rather than a grounded check.

None of the existing assertions are loosened. Every original wait, value and message stays as it is, and the new checks either sit between existing steps or continue after them. The new tests use only helpers the file already calls: open, run, write, read, waitFor, text, image, dialog, message and confirm. The assertions need only assertEquals, which is already imported, so no imports change. The @Before method already clears registers 0 to 6, 10 to 33, 50 to 51 and 1000 to 1025, which covers every register the new cases touch. They therefore start from the same clean state as the others.

@@ -69,6 +69,23 @@
     }
 
     @Test
+    public void signedRegistersFollowTheSixteenBitBoundary() throws Exception {
+        // Registers 12 and 33 are shown as signed 16-bit values, so 0x7FFF is the largest
+        // positive value and 0x8000 the most negative one (0x8000 - 0x10000 = -32768). Each value
+        // is written while the screen runs, so both views must follow later replies too.
+        open();
+        run(500);
+        int[] values = {0x7FFF, 0x8000, 0x0001, 0xFFFF, 0x0000};
+        String[] shown = {"32767", "-32768", "1", "-1", "0"};
+        for (int i = 0; i < values.length; i++) {
+            String expected = shown[i];
+            write(12, values[i]);
+            write(33, values[i]);
+            waitFor(() -> text(screen, R.id.zhuche_weizhi).equals(expected) && text(screen, R.id.tuigan6_shenchu).equals(expected), 5000);
+        }
+    }
+
+    @Test
     public void commandButtonsWriteTheirRegisters() throws Exception {
         open();
         // Lets the screen run before the first click.
@@ -77,6 +94,9 @@
         for (int[] b : buttons) {
             screen.findViewById(b[0]).performClick();
             waitFor(() -> dialog() != null, 2000);
+            // While the dialog is still open, nothing has been written yet.
+            run(500);
+            assertEquals(0, read(b[1]));
             confirm();
             // Each button opens a confirmation dialog, and its register becomes 1 only after
             // confirm.
@@ -99,6 +119,15 @@
         confirm();
         run(500);
         assertEquals(0, read(1007));
+
+        // Once register 0 no longer reports the missing homing, the same button asks for the
+        // normal confirmation instead, and confirming it writes 1 to 1007.
+        write(0, 0);
+        run(1000);
+        screen.findViewById(R.id.sd_djks_btn).performClick();
+        waitFor(() -> dialog() != null && !message(dialog()).startsWith("当前车体未进行上电初始化回零操作"), 2000);
+        confirm();
+        waitFor(() -> read(1007) == 1, 5000);
     }
 
     @Test
@@ -117,6 +146,11 @@
         waitFor(() -> image(screen, R.id.tuigan6) == R.drawable.fu2_select_55bc55, 5000);
         screen.findViewById(R.id.tuigan6).performClick();
         waitFor(() -> read(51) == 0x1, 5000);
+
+        // A second click sets bit 0x20 again, once the screen shows the cleared selection.
+        waitFor(() -> image(screen, R.id.tuigan6) != R.drawable.fu2_select_55bc55, 5000);
+        screen.findViewById(R.id.tuigan6).performClick();
+        waitFor(() -> read(51) == 0x21, 5000);
     }
 
     @Test
@@ -125,6 +159,20 @@
         write(1, 0x40);
         open();
         waitFor(() -> dialog() != null, 5000);
+        assertEquals("主车臂组0卡棒异常！\n 请检查后重新操作", message(dialog()));
+        confirm();
+        waitFor(() -> read(1019) == 1, 5000);
+    }
+
+    @Test
+    public void faultRaisedWhileRunningShowsTheWarning() throws Exception {
+        // The fault bit is read on every poll, not only on open: setting bit 0x40 of register 1
+        // after the screen is running raises the same dialog, and confirming it writes 1 to 1019.
+        open();
+        run(1000);
+        assertEquals(0, read(1019));
+        write(1, 0x40);
+        waitFor(() -> dialog() != null && message(dialog()).startsWith("主车臂组0卡棒异常"), 5000);
         assertEquals("主车臂组0卡棒异常！\n 请检查后重新操作", message(dialog()));
         confirm();
         waitFor(() -> read(1019) == 1, 5000);
